In the help screen, a reader who finishes a topic reaches a dead end. The page stops after the steps and tip, and the only way on is back to the list to pick the next topic by hand. Please let the reader move straight from the end of a topic to the one after it or the one before it, with each choice showing the title it leads to. The first topic should offer nothing before it and the last nothing after it. A topic reached this way should start at its top, and back should still return to the list.

The help screen has two views, and the integer field open chooses between them. When a topic is open, the body ends with the tip, if the topic has one, and after that only an accessibility flag is set. Nothing at the foot of the page leads anywhere. The topics are an ordered list, so a reader can reasonably work through them in sequence, but each step forward costs a trip back to the list, a search for the right row and another tap.

The data needed is already there. The topics sit in one list in memory, and open is an index into it, so the neighbours of the current topic are simply open + 1 and open - 1. I don't need a new field in the help content or any stored notion of order. What is missing is a pair of rows at the end of the topic branch that set open and redraw, which is the same mechanism a row in the list uses according to the header comment.

Take three topics with open at 1. At present the page finishes after the tip, and reaching index 2 means going back, which sets open to -1, and then tapping the third row. With the change, the foot of the page carries a "Next topic" row with the title at index 2 and a "Previous topic" row with the title at index 0, and one tap is enough. With open at 0, the previous index is -1, the lookup gives null and no row is drawn. With open at 2, index 3 is past the end, so only the previous row appears. A help file with a single topic shows neither, and its page looks as it does today.

I considered wrapping round from the last topic to the first, but that hides from the reader that they have reached the end. I also considered arrows in the header beside the title. They would be reachable at any scroll position, but they could not show where they lead without crowding the title, and the need arises at the bottom of the page. Full-width rows stacked one above the other leave room for long titles and need no placeholder when one of them is absent. The next row comes first because reading on is probably the commoner wish.

Scrolling needs care. The ScrollView is built inline today and no reference to it is kept. A reader who taps a row at the foot of a long topic is by definition scrolled down, and since the same ScrollView stays in place while its body is rebuilt, the new topic could appear partway through its steps. So I keep the ScrollView in a field and move it to 0, 0 after the redraw. I do this only in the tap handler of the new rows, not in render, so opening a topic from the list and returning to it keep the scroll behaviour they have now.

Back needs no work. The header comment says back() clears open or finishes, and a topic reached through a neighbour is still just a value of open, so back goes to the list and does not retrace the topics visited. I think that is the right meaning, since a long read would otherwise take many presses to leave. Saving across recreation follows in the same way, because open remains the only state that decides the view. The settings screen starts this activity with a plain intent, and nothing about that changes.

Each new row gets a content description joining its label and the topic title, so a screen reader announces the direction and the destination together. The header comment also has to change, because it says a topic consists of summary, steps and tip, and that open is set by tapping a row in the list.

A test should open the first, a middle and the last topic and check which of the two rows is present and which title it carries. It should tap next and check that the heading shows the following topic and the scroll offset is 0, then press back once and expect the list. The existing Robolectric test builds this activity too; if it counts the views inside an open topic, that expectation would have to be checked against the extra rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable help screen entirely in code. `onCreate` calls `load()` once to read topics
  * from a bundled JSON asset. `render()` then rebuilds the scroll body either as a tappable list of
- * topics or as one topic's summary, numbered steps and tip. The single field `open` decides which
- * view is shown: tapping a row sets it, `back()` clears it or finishes, and it is saved and
+ * topics or as one topic's summary, numbered steps and tip, followed by links to the topics after
+ * and before it. The single field `open` decides which view is shown: tapping a row in the list or
+ * a link under a topic sets it, `back()` clears it or finishes, and it is saved and
  * restored across recreation. `render()` uses `body` and `title`, so `onCreate` builds the layout
  * before calling it.
  */
@@ -41,6 +42,7 @@
 
     private lateinit var body: LinearLayout
     private lateinit var title: TextView
+    private lateinit var scroll: ScrollView
     private var topics: List<Topic> = emptyList()
     /**
      * Any index outside `topics` also shows the list, because `render` looks the topic up with
@@ -66,8 +68,8 @@
         }, lp(MATCH, dp(56)))
 
         body = linear(vertical = true).apply { setPadding(dp(4), dp(8), dp(4), dp(24)) }
-        root.addView(ScrollView(this).apply { addView(body, FrameLayout.LayoutParams(MATCH, WRAP)) },
-            LinearLayout.LayoutParams(MATCH, 0, 1f))
+        scroll = ScrollView(this).apply { addView(body, FrameLayout.LayoutParams(MATCH, WRAP)) }
+        root.addView(scroll, LinearLayout.LayoutParams(MATCH, 0, 1f))
         setContentView(root)
         render()
     }
@@ -133,8 +135,35 @@
                     background = shape(Theme.surfaceRaised, 6f)
                 }, lp(MATCH, WRAP).m(0, dp(8), 0, 0))
             }
+            // The links come last, where a reader who has finished this topic is looking.
+            addNeighbour(open + 1, "Next topic", forward = true)
+            addNeighbour(open - 1, "Previous topic", forward = false)
             body.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
+    }
+
+    /**
+     * Adds a row to the body that opens the topic at `idx`. Adds nothing when there is no such
+     * topic, so the first topic has no previous link and the last has no next link.
+     */
+    private fun addNeighbour(idx: Int, label: String, forward: Boolean) {
+        val t = topics.getOrNull(idx) ?: return
+        val arrow = if (forward) R.drawable.ic_chevron_right else R.drawable.ic_chevron_left
+        val row = linear(vertical = false).apply {
+            gravity = Gravity.CENTER_VERTICAL; minimumHeight = dp(64)
+            setPadding(dp(10), dp(10), dp(10), dp(10))
+            background = ripple(shape(Theme.surface, 6f, Theme.line, 1f))
+            addView(linear(true).apply {
+                addView(tv(label, 14f, Theme.textMuted), lp(MATCH, WRAP))
+                addView(tv(t.title, 16f, Theme.text).apply { typeface = Typeface.DEFAULT_BOLD }, lp(MATCH, WRAP))
+            }, LinearLayout.LayoutParams(0, WRAP, 1f))
+            // The arrow sits on the side it points to: after the text for next, before it for previous.
+            addView(icon(arrow, Theme.textMuted, 24), if (forward) 1 else 0, lp(dp(24), dp(24)))
+            // The reader is at the foot of the page here, so the new topic is moved to its top.
+            setOnClickListener { open = idx; render(); scroll.scrollTo(0, 0) }
+            contentDescription = "$label. ${t.title}"
+        }
+        body.addView(row, lp(MATCH, WRAP).m(0, dp(8), 0, 0))
     }
 
     /**
